When a user profile response has a malformed entry in its shared or collected item lists, parsing fails with a bare JSON error. Nothing says which list or which position broke it, so one bad card in a long profile is hard to track down. A failure should record the list and element index. The error that reaches callers must stay the same.

The parser first copies the scalar profile fields. It then walks two arrays, "sharedItems" and "collectedItems". For each element it calls JsonParser.getJsonObject and a handful of typed getters, then adds the card to the shared or collected collection. Any JSONException raised inside those loops goes straight out of parse with nothing attached. The two loops have identical bodies, so the exception by itself probably cannot tell a bad shared card from a bad collected card. It also cannot say whether the bad element was the first or the fortieth. The message is whatever JsonParser produced for a single key or index.

I want a warning logged at the moment an element fails. It should name the list ("sharedItems" or "collectedItems"), the index i and the list's length, and carry the original exception as its cause. The same exception is then rethrown unchanged. I could build a new JSONException with a richer message instead. But I do not know that class's constructors, and wrapping would change the exception that callers get. The protocol packet calls parse with the raw packet content and relies on today's behaviour, so rethrowing the caught exception as it is leaves that behaviour alone. No logging library is in use in this file, so java.util.logging from the standard library is the least intrusive choice. A single static Logger named after the class covers both loops.

Each loop body goes inside a try block, with a catch for JSONException that logs and rethrows. The comment between the loops still holds: the bodies stay identical apart from the target collection and the list name in the message. Both loops get the same handling, which matches that comment's point about keeping them alike. The try block covers the getters that the method's throws clause already anticipates. So if JSONException is checked, the catch is still reachable, though that should be confirmed against JsonParser's signatures. Two cases stay outside the new handling and behave as before. One is a failure in getJsonArray itself, for example a missing key. The other is any failure in the scalar fields above the loops.

Take a response whose "sharedItems" has three elements, where the element at index 1 is not an object. Today getJsonObject throws and the caller sees only that exception. After the change, a WARNING "Failed to parse sharedItems[1] of 3 items" is logged with the exception attached, and the identical exception reaches the caller. A well-formed response with two shared and zero collected items produces exactly the same cards as before and logs nothing.

A test should feed a malformed element into each list and assert two things. The thrown exception is the same instance that JsonParser raised, and one warning naming the right list and index is recorded. A valid response should produce no log records.

@@ -14,7 +14,12 @@
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.UploadUserProfileResponseData;
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.UserProfileCardData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadUserProfileResponseDataParser extends HttpResponseDataParser{
+    private static final Logger LOGGER = Logger.getLogger(LoadUserProfileResponseDataParser.class.getName());
+
     public static void parse(String responseString, UploadUserProfileResponseData data) throws JSONException{
         JsonObject jsonObject = HttpResponseDataParser.createJsonObject(responseString);
         data.setUserId(JsonParser.getStringOrEmpty(jsonObject, "userId"));
@@ -30,30 +35,42 @@
 
         JsonArray sharedItemsList = JsonParser.getJsonArray(jsonObject, "sharedItems");
         for (int i = 0; i < sharedItemsList.length(); i++){
-            JsonObject info = JsonParser.getJsonObject(sharedItemsList, i);
-            UserProfileCardData cardData = new UserProfileCardData();
-            cardData.setType(JsonParser.getIntegerOrZero(info, "type"));
-            // Only setId receives the itemId value here; setItemId is not called for profile
-            // cards.
-            cardData.setId(JsonParser.getStringOrEmpty(info, "itemId"));
-            cardData.setCover(JsonParser.getStringOrEmpty(info, "cover"));
-            cardData.setTitle(JsonParser.getStringOrEmpty(info, "title"));
-            cardData.setSubtitle(JsonParser.getStringOrEmpty(info, "subtitle"));
-            data.addSharedCards(cardData);
+            try {
+                JsonObject info = JsonParser.getJsonObject(sharedItemsList, i);
+                UserProfileCardData cardData = new UserProfileCardData();
+                cardData.setType(JsonParser.getIntegerOrZero(info, "type"));
+                // Only setId receives the itemId value here; setItemId is not called for profile
+                // cards.
+                cardData.setId(JsonParser.getStringOrEmpty(info, "itemId"));
+                cardData.setCover(JsonParser.getStringOrEmpty(info, "cover"));
+                cardData.setTitle(JsonParser.getStringOrEmpty(info, "title"));
+                cardData.setSubtitle(JsonParser.getStringOrEmpty(info, "subtitle"));
+                data.addSharedCards(cardData);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse sharedItems[" + i + "] of "
+                        + sharedItemsList.length() + " items", e);
+                throw e;
+            }
         }
 
         // Same mapping as the shared loop, but the cards go to addCollectCards; to keep both card
         // kinds alike, a field added to one loop needs adding to the other.
         JsonArray collectedItemsList = JsonParser.getJsonArray(jsonObject, "collectedItems");
         for (int i = 0; i < collectedItemsList.length(); i++){
-            JsonObject info = JsonParser.getJsonObject(collectedItemsList, i);
-            UserProfileCardData cardData = new UserProfileCardData();
-            cardData.setType(JsonParser.getIntegerOrZero(info, "type"));
-            cardData.setId(JsonParser.getStringOrEmpty(info, "itemId"));
-            cardData.setCover(JsonParser.getStringOrEmpty(info, "cover"));
-            cardData.setTitle(JsonParser.getStringOrEmpty(info, "title"));
-            cardData.setSubtitle(JsonParser.getStringOrEmpty(info, "subtitle"));
-            data.addCollectCards(cardData);
+            try {
+                JsonObject info = JsonParser.getJsonObject(collectedItemsList, i);
+                UserProfileCardData cardData = new UserProfileCardData();
+                cardData.setType(JsonParser.getIntegerOrZero(info, "type"));
+                cardData.setId(JsonParser.getStringOrEmpty(info, "itemId"));
+                cardData.setCover(JsonParser.getStringOrEmpty(info, "cover"));
+                cardData.setTitle(JsonParser.getStringOrEmpty(info, "title"));
+                cardData.setSubtitle(JsonParser.getStringOrEmpty(info, "subtitle"));
+                data.addCollectCards(cardData);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse collectedItems[" + i + "] of "
+                        + collectedItemsList.length() + " items", e);
+                throw e;
+            }
         }
     }
 }
